The home screen tests check row actions only thinly. A rename is tried on the image document only, a delete on the pdf document only, and sharing only with a single page. The name on the first row is never read, and nothing checks what the screen shows when it is opened again after a change. A rename that touches both documents, or a share that drops later pages, would pass unnoticed. Please cover both kinds of document, multi-page sharing in page order, and the list after reopening, including the empty state, without weakening any present check.

The present tests walk one narrow path through the row actions. The rename test renames the row at position 0 and deletes the row at position 1, so the pdf document is never renamed and the image document is never deleted. The share test stores a document with one page and calls single() on the shared URIs. The listing test reads the name on row 1 and leaves the name on row 0 unread. Each of these checks is sound, but together they leave the other half of the behaviour open.

The rename test has a concrete hole. It waits until any stored record is called "Tax receipts", checks that the table still holds two records, deletes row 1, and then expects the remaining names to be just "Tax receipts". Suppose a faulty update writes the new name to both records. The table then holds "Tax receipts" twice, the wait succeeds, the count is 2, and deleting row 1 leaves one "Tax receipts". The test passes although Contract has lost its name.

If I compare the full list of stored names right after the rename, the same fault shows at once: the expected value is "Tax receipts", "Contract" and the actual value is "Tax receipts", "Tax receipts". The full comparison also covers what the count check is there for, because an inserted copy makes the list three names long. So the size assertion can give way to the list comparison without losing anything, and its comment has to say what is compared now.

Sharing has a similar gap. With one stored page, an implementation that sends only the first page satisfies single() and the byte comparison. With two stored pages, the same implementation yields one shared file where two are expected. I want the two pages to differ in colour and in size, so that swapped pages also fail the comparison by content. The single-page test stays, since it still pins that exactly one URI goes out for one page.

Most of the wanted cases need the same few gestures: read the names off the rows, rename through the dialog, tap a row and look at the started screen, share and read the bytes back. Today these steps are written out inside the tests. Copying them into several new tests would make the file hard to follow, so I move them into small private helpers beside row and popup, and let the present tests use them too. The assertions travel with the steps, including the class name and the extras of each started screen.

Reading all names at once is the central piece. It takes the adapter's item count and reads tv_fileName from every row through row, which lays the list out by hand. Before the adapter is set, the count falls back to zero and the result is an empty list, so it is safe to poll during the first load. It relies on every row fitting into the layout of 1080 by 1920. With one or two documents per test that should hold, and the present listing test already reaches row 1 this way.

I poll on the names rather than on the item count. After a rename the count is 2 before and after the reload, so waiting for 2 can succeed while the old list is still on screen. Waiting for "Tax receipts", "Contract" can only succeed once the list really shows the new name. The price is that a wrong name ends in a failed wait instead of a neat expected-and-actual message. I accept that, because the stored names are compared with assertEquals in the same tests and give the clearer message.

The listing test checks that ll_notFound is hidden once the documents are there. I keep that check in the waiting helper, so it now holds for every test that waits for names, not only for the first one. The rest of the listing test becomes shorter but stays as strict: the pdf tag is hidden on row 0 and visible on row 1, the image row opens with the title "Receipts" and its two pages, and the pdf row opens "/d/contract.pdf". The name on row 0 is now covered as well.

For reopening, the activity has to be torn down and built again over the same table. The present openWith inserts rows and builds the activity in one go, so I separate the building step and let both openWith and the reopening helper use it. Calling openWith with no documents would also build a new activity, but it would leave the old one resumed, which is not what a user leaving and returning looks like. Pausing, stopping and destroying the old one first comes closer.

The reopening test renames both documents, which also gives the pdf document its first rename. Between the two renames it waits for the list to show the first new name, so the second popup is not opened on a list that is about to be replaced. After reopening it expects "Tax receipts" and "Lease", the pdf tag only on row 1, and the image row opening under its new title with the same two pages. I do not assert the pdf path after a rename, because whether renaming a pdf also touches its file probably deserves its own look.

Deleting needs both directions. Removing the image document at position 0 makes Contract move up, so the test expects Contract alone, in the list and in the table. After reopening it expects the pdf tag at position 0 and the path "/d/contract.pdf" when the row is tapped. This catches a delete that removes the wrong record, and a delete that only takes the row off the screen without touching the table.

For the empty case I delete from the bottom up, row 1 and then row 0, so that the second delete addresses a row whose position has not moved. Then I wait for the table to be empty, reopen, and expect ll_notFound to be visible and the list to be gone. I do not claim anything about the moment right after the last delete on the same screen. Whether the message appears there without reopening still has to be checked in the fragment, and I do not want to pin a guess.

Sharing a pdf document stays out for a similar reason. The present test shows that an image document goes out as a list of URIs in EXTRA_STREAM, inside a chooser. A pdf may well be sent as one URI, and reading it as a list would then fail for no good reason. That case is worth adding once the form of the intent is confirmed.

Two small places follow from the rest. The test that updates a record through the dao reads only row 1 after the reload; with the names at hand it can expect "Receipts", "Lease" and so also notice a reload that disturbs the first row. And since the name helper needs TextView, I import it and use the short name where the toolbar title is read, so the file does not mix two spellings of one class. No production code has to change, and no check that stands today is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -74,6 +75,16 @@
     private fun openWith(vararg docs: MyFilesModel) {
         // Rows are inserted before the activity is built, so its first load already sees them.
         io { docs.forEach { dao.insertFile(it) } }
+        launch()
+    }
+
+    /** Destroys the screen and builds a new one over the same table. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(HomePdfPageActivity::class.java).setup()
         activity = controller.get()
     }
@@ -95,7 +106,35 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The names on the rows, top to bottom. All rows must fit into the height laid out by row. */
+    private fun names(): List<String> = (0 until (list().adapter?.itemCount ?: 0))
+        .map { row(it).findViewById<TextView>(R.id.tv_fileName).text.toString() }
+
+    private fun waitForNames(vararg expected: String) {
+        waitFor { names() == expected.toList() }
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.ll_notFound).visibility)
+    }
+
+    private fun pdfTag(position: Int) = row(position).findViewById<View>(R.id.iv_pdfTag).visibility
+
     private fun started() = TestSupport.started(activity)
+
+    /** An image row opens its page grid with its name as title and its selectedImages, not its originals. */
+    private fun assertOpensPages(position: Int, title: String, pages: List<String>) {
+        row(position).findViewById<View>(R.id.cv_mainFiles).performClick()
+        val img = started()
+        assertEquals(SinglePdfImagesActivity::class.java.name, img.component!!.className)
+        assertEquals(title, img.getStringExtra("toolbar_title"))
+        assertEquals(pages, img.getStringArrayListExtra("imagesList"))
+    }
+
+    /** A pdf row passes its first path as the file to view. */
+    private fun assertOpensPdf(position: Int, path: String) {
+        row(position).findViewById<View>(R.id.cv_mainFiles).performClick()
+        val pdf = started()
+        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        assertEquals(path, pdf.getStringExtra("pdffile"))
+    }
 
     /**
      * The home fragment is the primary navigation fragment inside the NavHostFragment's child
@@ -109,31 +148,35 @@
         choosePopupItem(item)
     }
 
+    private fun storedNames() = io { dao.getAllFiles() }.map { it.fileName }
+
+    private fun rename(position: Int, name: String) {
+        popup(position, R.id.menu_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_fileName).setText(name)
+        dialog.findViewById<View>(R.id.tv_okBtn).performClick()
+        waitFor { storedNames().any { it == name } }
+    }
+
+    /** Shares a row and reads every shared URI back through the file provider, in the order sent. */
+    private fun shareAndRead(position: Int): List<ByteArray> {
+        popup(position, R.id.menu_share)
+        // Share starts a chooser; the actual send intent is its EXTRA_INTENT.
+        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            .map { uri -> TestSupport.sharedFile(share, uri).use { it.readBytes() } }
+    }
+
     @Test
     fun listsStoredDocumentsAndOpensThem() {
         openWithTwo()
-        waitFor { list().adapter?.itemCount == 2 }
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.ll_notFound).visibility)
         // Receipts sits at 0 and Contract at 1, the order in which they were inserted.
-        val pdfRow = row(1)
-        assertEquals("Contract", pdfRow.findViewById<android.widget.TextView>(R.id.tv_fileName).text.toString())
+        waitForNames("Receipts", "Contract")
         // The pdf tag shows only on rows whose type is pdf.
-        assertEquals(View.VISIBLE, pdfRow.findViewById<View>(R.id.iv_pdfTag).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_pdfTag).visibility)
-
-        row(0).findViewById<View>(R.id.cv_mainFiles).performClick()
-        val img = started()
-        assertEquals(SinglePdfImagesActivity::class.java.name, img.component!!.className)
-        assertEquals("Receipts", img.getStringExtra("toolbar_title"))
-        // The image row opens its page grid with its name as title and its selectedImages, not its
-        // originals.
-        assertEquals(arrayListOf("/p/r1.jpg", "/p/r2.jpg"), img.getStringArrayListExtra("imagesList"))
-
-        row(1).findViewById<View>(R.id.cv_mainFiles).performClick()
-        val pdf = started()
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
-        // The pdf row passes its first path as the file to view.
-        assertEquals("/d/contract.pdf", pdf.getStringExtra("pdffile"))
+        assertEquals(View.GONE, pdfTag(0))
+        assertEquals(View.VISIBLE, pdfTag(1))
+        assertOpensPages(0, "Receipts", listOf("/p/r1.jpg", "/p/r2.jpg"))
+        assertOpensPdf(1, "/d/contract.pdf")
     }
 
     @Test
@@ -148,21 +191,63 @@
     fun renameUpdatesTheStoredRowAndDeleteRemovesIt() {
         openWithTwo()
         waitFor { list().adapter?.itemCount == 2 }
-        popup(0, R.id.menu_rename)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_fileName).setText("Tax receipts")
-        dialog.findViewById<View>(R.id.tv_okBtn).performClick()
-        waitFor { io { dao.getAllFiles() }.any { it.fileName == "Tax receipts" } }
-        // The count stays 2, so a rename updates the row instead of inserting a copy.
-        assertEquals(2, io { dao.getAllFiles() }.size)
-
-        // The list reloads after the rename, so the test waits for it again before using row 1's
-        // popup.
-        waitFor { list().adapter?.itemCount == 2 }
+        rename(0, "Tax receipts")
+        // Only the renamed row changes, and no copy is inserted.
+        assertEquals(listOf("Tax receipts", "Contract"), storedNames())
+
+        // The list reloads after the rename, so the test waits for the new name before using row
+        // 1's popup.
+        waitForNames("Tax receipts", "Contract")
         popup(1, R.id.menu_delete)
-        waitFor { list().adapter?.itemCount == 1 }
+        waitForNames("Tax receipts")
         // Deleting row 1, Contract, leaves only the renamed record.
-        assertEquals(listOf("Tax receipts"), io { dao.getAllFiles() }.map { it.fileName })
+        assertEquals(listOf("Tax receipts"), storedNames())
+    }
+
+    @Test
+    fun renamesOfBothKindsShowAfterReopening() {
+        openWithTwo()
+        waitForNames("Receipts", "Contract")
+        rename(0, "Tax receipts")
+        waitForNames("Tax receipts", "Contract")
+        rename(1, "Lease")
+        waitForNames("Tax receipts", "Lease")
+
+        reopen()
+        waitForNames("Tax receipts", "Lease")
+        assertEquals(View.GONE, pdfTag(0))
+        assertEquals(View.VISIBLE, pdfTag(1))
+        // The title follows the new name while the pages stay.
+        assertOpensPages(0, "Tax receipts", listOf("/p/r1.jpg", "/p/r2.jpg"))
+    }
+
+    @Test
+    fun deletingTheImageDocumentLeavesThePdf() {
+        openWithTwo()
+        waitForNames("Receipts", "Contract")
+        popup(0, R.id.menu_delete)
+        waitForNames("Contract")
+        assertEquals(listOf("Contract"), storedNames())
+
+        reopen()
+        waitForNames("Contract")
+        assertEquals(View.VISIBLE, pdfTag(0))
+        assertOpensPdf(0, "/d/contract.pdf")
+    }
+
+    @Test
+    fun reopeningAfterDeletingEverythingShowsNotFound() {
+        openWithTwo()
+        waitForNames("Receipts", "Contract")
+        // The bottom row goes first, so the other one keeps its position.
+        popup(1, R.id.menu_delete)
+        waitForNames("Receipts")
+        popup(0, R.id.menu_delete)
+        waitFor { storedNames().isEmpty() }
+
+        reopen()
+        waitFor { activity.findViewById<View>(R.id.ll_notFound).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list().visibility)
     }
 
     @Test
@@ -172,13 +257,24 @@
         val page = TestSupport.png(TestSupport.solid(4, 4, Color.RED), File(app.getDir("imageDir", 0), "1.jpg"))
         openWith(MyFilesModel("Receipts", "01-01-2024_10:00:00", "img", page.path, arrayListOf(page.path), arrayListOf(page.path)))
         waitFor { list().adapter?.itemCount == 1 }
-        popup(0, R.id.menu_share)
-        // Share starts a chooser; the actual send intent is its EXTRA_INTENT.
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // Reading the shared URI back through the file provider must return the page's exact
-        // bytes.
-        assertArrayEquals(page.readBytes(), TestSupport.sharedFile(share, uri).use { it.readBytes() })
+        // Exactly one file is shared, with the page's exact bytes.
+        assertArrayEquals(page.readBytes(), shareAndRead(0).single())
+    }
+
+    @Test
+    fun shareSendsEveryPageInOrder() {
+        TestSupport.fileProvider()
+        val dir = app.getDir("imageDir", 0)
+        // The pages differ in colour and size, so swapped pages do not compare equal.
+        val first = TestSupport.png(TestSupport.solid(4, 4, Color.RED), File(dir, "1.jpg"))
+        val second = TestSupport.png(TestSupport.solid(8, 8, Color.BLUE), File(dir, "2.jpg"))
+        openWith(MyFilesModel("Receipts", "01-01-2024_10:00:00", "img", first.path,
+            arrayListOf(first.path, second.path), arrayListOf(first.path, second.path)))
+        waitForNames("Receipts")
+        val shared = shareAndRead(0)
+        assertEquals(2, shared.size)
+        assertArrayEquals(first.readBytes(), shared[0])
+        assertArrayEquals(second.readBytes(), shared[1])
     }
 
     @Test
@@ -204,7 +300,7 @@
         // With reloadFileList set, onRecordLoaded makes row 1 show the new name right away,
         // without waitFor.
         home().onRecordLoaded(home().filesList[1])
-        assertEquals("Lease", row(1).findViewById<android.widget.TextView>(R.id.tv_fileName).text.toString())
+        assertEquals(listOf("Receipts", "Lease"), names())
     }
 
     @Test
@@ -246,6 +342,6 @@
         menu.performIdentifierAction(R.id.nav_myDocs, 0)
         waitFor { activity.supportFragmentManager.fragments.any { it is HomePdfFragment } }
         // My Docs brings back HomePdfFragment and sets the toolbar title to MyDocs.
-        assertEquals("MyDocs", activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("MyDocs", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 }
